The bridge crashes with a NullPointerException when the game calls any of its posting methods before the Android side has installed the shared Handler. That happens easily during startup or while the activity is being recreated, and whatever was asked for (a toast, a loading indicator, a saved config) is lost. Requests made while no handler is installed should be kept, up to a fixed bound, and sent in their original order once a handler is set. The class comment should describe the new startup contract.

Every posting method in this class follows the same pattern. It builds a Message, tags `what` with a GameDefine code, sometimes fills `arg1` or `obj`, and then calls `mHandler.sendMessage(message)` directly. `mHandler` starts as null and is only assigned in `setHandler`. The class comment says this plainly: setHandler must be called first, or the posting methods throw NullPointerException. The public `sendMessage(Message)` pass-through does the same.

That contract is fragile for a bridge whose callers sit on the game side. The game decides when it wants to show a toast, add a loading indicator, or save its config, and it knows nothing about the Android activity lifecycle. There are windows where native code is already running but no handler is installed: early in startup, and between teardown and re-creation of whatever owns the handler. In those windows the current code throws from inside the wrapper, back into the caller, and the request is gone.

Take `showTips("hi")` called before `setHandler`. Today it creates a Message with `what = GameDefine.GAME_TOAST` and `obj = "hi"`, then dereferences null and throws. No toast ever appears. With the planned behaviour, the same call stores that Message. When `setHandler(h)` later runs, `h` receives it with the same `what` and `obj`, and the toast shows, just later.

I don't want to turn each wrapper into "if the handler is null, return". That is the obvious fix, but it silently drops the request, and for things like `saveConfigInfo` a dropped request is worse than a late one. The bridge's job is to hand work to the handler's thread, so it should make sure the work arrives. The right place for that is a single private `post(Message)` that every wrapper goes through. It sends immediately when a handler is set and otherwise appends to a pending list. Having one choke point also means the eleven call sites stop touching `mHandler` at all, so the handler field is read in exactly one method plus `setHandler`.

Threads matter here. Calls from the game most likely arrive on the game's rendering thread, and `setHandler` is probably called on the UI thread. A plain check-then-send on an unsynchronized static field could race. A post could see null, then `setHandler` could flush an empty list, and only then would the post append its message, which would then sit in the list forever, or at least until the next `setHandler`. To rule that out, both `post` and `setHandler` synchronize on the pending list itself. Whichever runs first finishes completely before the other looks at `mHandler` or the list. `Handler.sendMessage` only enqueues onto the looper's queue and runs no callbacks inline, so calling it while holding the lock is safe and cannot deadlock against handler code.

Ordering comes from the same lock. `setHandler` assigns `mHandler`, sends the pending messages from index 0 upward, and clears the list, all inside the synchronized block. A post that arrives during the flush waits for the lock. By the time it gets in, `mHandler` is set, so it sends directly, and its message lands after everything that was queued earlier. The handler therefore sees messages in exactly the order the game issued them, the same as if the handler had existed from the start.

An unbounded list is a risk if the game keeps posting while no handler is ever set. It would keep every Message and whatever strings, GameInfo or VersionUpdate objects they carry. So the list is capped at `MAX_PENDING = 64`. When it is full, the oldest entry is removed before the new one is appended. Keeping the newest makes sense for this kind of traffic: the latest config to save and the latest loading state matter more than stale ones. For example, seventy posts before any handler is set leave the last sixty-four. When the handler arrives it receives posts seven through seventy, in order, and the first six are discarded. Under the present code the very first of those seventy calls would already have thrown.

Setting the handler back to null is treated as "not bound" again. `setHandler(null)` just assigns null and returns without flushing, and later posts queue until a real handler comes back. That matches how the field behaves today: assigning null is already possible, it just led to crashes before.

The public `sendMessage(Message)` wrapper also routes through `post`. A caller-built Message for a code that has no dedicated wrapper is therefore held just like the others, rather than being the one path that still throws. Its comment gets a clause saying so. A caller that passes a Message it already sent elsewhere still gets whatever `Handler.sendMessage` does with a message in use, only possibly at flush time instead of immediately. That edge case is the caller's mistake today as well.

`exitGame` stays correct under queuing. The showDlg flag is already encoded in `arg1` when the Message is built, so a delayed delivery carries the same flag. The GameInfo wrapper still parses `qq` before building its Message, so a non-numeric value still throws NumberFormatException and nothing is queued. That wrapper's own comment stays true.

The class header comment becomes partly false and has to be rewritten. It can no longer say the posting methods throw while `mHandler` is null. It should instead describe holding and in-order delivery, the bound and what happens beyond it, and that clearing the handler resumes holding. The part about `mContext` is separate from this change and stays a requirement for `setContext`, and the sentence about payload types stays as it is. Besides the comment, the class needs a `java.util.ArrayList` import, the list and the cap as private static fields, the `post` helper, the new `setHandler` body, and the one-line switch in each of the eleven senders.

Nothing visible to callers changes apart from the missing crash and the later delivery. The method names, parameter types, the GameDefine codes in `what`, the `arg1` convention and the payload classes in `obj` all stay exactly as the handler on the other side expects. `setHandler` keeps its signature. The new fields and the helper are private.

A test should pin down several things, using a Handler on a test looper. Posting before any handler is set must not throw. After `setHandler`, the handler must receive every held message in issue order, with `what`, `arg1` and `obj` intact. Posting more than sixty-four times before binding must deliver only the last sixty-four. Posting after binding must deliver immediately. After `setHandler(null)`, posts must be held again and flushed by the next non-null handler. A concurrent test that interleaves posts from a second thread with a `setHandler` call should check that nothing is left stranded in the pending list and that the order is preserved.

@@ -1,9 +1,11 @@
 /*
  * Static bridge from the game to Android: most methods wrap their arguments in a Message tagged
  * with a GameDefine code and post it to one shared Handler, so the work runs on that handler's
- * thread. setHandler and setContext must be called first, since the posting methods dereference
- * mHandler and getVersion dereferences mContext, throwing NullPointerException while either is
- * still null. Payloads travel in Message.obj as a String, a GameInfo or a VersionUpdate.
+ * thread. Messages posted while no handler is set are held, oldest first and at most MAX_PENDING
+ * of them (beyond that the oldest is dropped), and are sent in their original order as soon as
+ * setHandler receives a handler; setting the handler back to null holds later messages again.
+ * setContext must still be called before getVersion, which reads mContext.
+ * Payloads travel in Message.obj as a String, a GameInfo or a VersionUpdate.
  */
 package com.jaltalio.happymj.ctrl;
 
@@ -17,12 +19,22 @@
 
 import org.cocos2dx.happymj.ctrl.Cocos2dxGLSurfaceView;
 
+import java.util.ArrayList;
+
 public class GameJNI
 {
   private static Activity mActivity = null;
   private static Context mContext = null;
   private static Handler mHandler = null;
   /**
+   * Messages posted while no handler is set, oldest first. Also the lock guarding mHandler.
+   */
+  private static final ArrayList<Message> mPending = new ArrayList<Message>();
+  /**
+   * Most messages held while no handler is set; when full, the oldest one is dropped.
+   */
+  private static final int MAX_PENDING = 64;
+  /**
    * Being public, this can be set from outside the class; isImeActive just returns it.
    */
   public static boolean mKeybordOpen = false;
@@ -33,7 +45,7 @@
     message.what = GameDefine.GAME_EXIT;
     // The flag travels as arg1, 1 or 0, because Message has no boolean field.
     message.arg1 = showDlg ? 1 : 0;
-    mHandler.sendMessage(message);
+    post(message);
   }
 
   public static String getConfigInfo()
@@ -84,8 +96,9 @@
 
   public static void sendMessage(Message message)
   {
-    // Posts a caller-built Message unchanged, for codes that have no dedicated wrapper here.
-    mHandler.sendMessage(message);
+    // Posts a caller-built Message unchanged, for codes that have no dedicated wrapper here. Like
+    // the other wrappers, it is held until a handler is set.
+    post(message);
   }
 
   public static void saveConfigInfo(String configInfo)
@@ -93,14 +106,14 @@
     Message message = new Message();
     message.what = GameDefine.SAVE_CONFIG;
     message.obj = configInfo;
-    mHandler.sendMessage(message);
+    post(message);
   }
 
   public static void searchTV()
   {
     Message message = new Message();
     message.what = GameDefine.SEARCH_TV;
-    mHandler.sendMessage(message);
+    post(message);
   }
 
   public static void setActivity(Activity activity)
@@ -115,14 +128,45 @@
 
   public static void setHandler(Handler handler)
   {
-    mHandler = handler;
+    synchronized (mPending)
+    {
+      mHandler = handler;
+      if (handler == null)
+      {
+        return;
+      }
+      // Deliver what arrived before the handler, in the order it was posted. Posts made meanwhile
+      // wait for the lock and then go straight to the handler, after these.
+      for (int i = 0; i < mPending.size(); i++)
+      {
+        handler.sendMessage(mPending.get(i));
+      }
+      mPending.clear();
+    }
+  }
+
+  private static void post(Message message)
+  {
+    synchronized (mPending)
+    {
+      if (mHandler != null)
+      {
+        mHandler.sendMessage(message);
+        return;
+      }
+      if (mPending.size() >= MAX_PENDING)
+      {
+        mPending.remove(0);
+      }
+      mPending.add(message);
+    }
   }
 
   public static void shockPhone()
   {
     Message message = new Message();
     message.what = GameDefine.GAME_SHOCK;
-    mHandler.sendMessage(message);
+    post(message);
   }
 
   public static void showTips(String str)
@@ -130,7 +174,7 @@
     Message message = new Message();
     message.what = GameDefine.GAME_TOAST;
     message.obj = str;
-    mHandler.sendMessage(message);
+    post(message);
   }
 
   public static void showUrl(String url)
@@ -138,21 +182,21 @@
     Message message = new Message();
     message.what = GameDefine.SHOW_URL;
     message.obj = url;
-    mHandler.sendMessage(message);
+    post(message);
   }
 
   public static void addLoading()
   {
     Message message = new Message();
     message.what = GameDefine.SHOW_LOADING;
-    mHandler.sendMessage(message);
+    post(message);
   }
 
   public static void delLoading()
   {
     Message message = new Message();
     message.what = GameDefine.DEL_LOADING;
-    mHandler.sendMessage(message);
+    post(message);
   }
 
   public static void showJaltaLio(String qq, int gameid)
@@ -165,7 +209,7 @@
     Message message = new Message();
     message.what = GameDefine.SHOW_JALTALIO;
     message.obj = gameInfo;
-    mHandler.sendMessage(message);
+    post(message);
   }
 
   public static void versionUpdate(boolean isMust, String msg, String url)
@@ -177,6 +221,6 @@
     Message message = new Message();
     message.what = GameDefine.GAME_UPDATE;
     message.obj = versionUpdate;
-    mHandler.sendMessage(message);
+    post(message);
   }
 }
